The deck menu gives no way to tidy or clear a deck in one go. When cards are taken out of the middle of the grid, gaps stay on screen, even though the stored deck already closes them up. The gaps only vanish the next time the deck is opened. Emptying a deck also takes one shift-click per card. The menu should accept two button requests, each under a fixed id the screen can send. One compacts the grid so it shows what is actually stored. The other moves every card into the player's inventory as far as there is room. Each request should update the held deck once, not once per slot.

The menu mirrors a held deck through a SimpleContainer of single-item slots. On the server, a listener calls writeBack after every change to that container. writeBack re-reads the hand, keeps only stacks the deck accepts as cards and stores them in order. Gaps close up in storage, so cards in slots 0 and 3 are saved as positions 0 and 1. The grid itself never closes up. Take capacity 10 with cards in slots 0, 3 and 7. The stored deck already holds them at 0, 1 and 2, but the player goes on seeing holes at 1, 2, 4 to 6, 8 and 9 until the deck is opened again. What the menu shows and what it has saved disagree for the whole session.

Clearing a deck is the other gap. The only bulk path out of the grid is quick-move, m_7648_. It moves one slot per click into the player slots, filled from the end. Emptying a deck of capacity 10 takes ten shift-clicks.

The natural hook for both is the menu-button mechanism AbstractContainerMenu already has, m_6366_. The client sends a small integer id and the server runs the override. The server probably broadcasts changes only when it returns true. This needs no new packet and no change to the buffer written in open. That keeps the hand-then-capacity order the client constructor reads. I define two public ids, 0 to compact and 1 to empty, so the screen can send them by name. Any other id returns false and leaves the menu untouched.

I considered simply compacting inside writeBack by rewriting the container from there. That would fire the listener again from inside itself. It would also reshuffle cards under the player's cursor on every drop, which is worse than an explicit request. An explicit button keeps the current drag-and-drop behaviour exactly as it is.

Batching matters. Compacting calls m_6836_ on every slot, and each call marks the container changed. With the listener in place, capacity 10 would mean ten writeBack calls, each rebuilding the list and storing it on the stack. I add a private bulkEdit flag that makes writeBack return at once while it is set. The button handler sets it and runs the operation in a try/finally, so an exception cannot leave it stuck. It then calls writeBack a single time. The header comment still says a listener writes back after every change, so I amend it to mention the batched write for button requests.

That final writeBack runs only when player.m_9236_().f_46443_ is false, which is the same test the constructor uses before registering the listener. A screen probably also runs m_6366_ locally for immediate feedback. The client must never write to its copy of the stack, so the guard is needed. On the client bulkEdit is harmless, because nothing there listens.

Compacting collects every non-empty stack in slot order and refills the slots from the front, with ItemStack.f_41583_ after the last one. It keeps non-empty stacks, not only cards. The grid slots only take what isCard accepts, and writeBack filters again anyway, so nothing else can end up stored. In the capacity 10 example, slots 0, 1 and 2 end up holding the cards from 0, 3 and 7, and slots 3 to 9 are empty. One writeBack then stores the same three cards in the same order as before. So compacting only changes what is displayed.

Emptying reuses the call quick-move already makes, m_38903_(stack, capacity, f_38839_.size(), true), once for each grid slot that holds something. It fills the player slots from the end, just like a shift-click from the grid. That way the two paths agree on where cards land. The locked deck slot stays safe. Its mayPlace returns false, and it is never empty while the deck is held, so it cannot receive a card. When a move empties the stack, the slot is cleared through m_269060_. When a move only shrinks the stack, m_6654_ is called. The same branch appears in m_7648_, and I follow it because m_38903_ shrinks the stack in place without telling the container.

If the inventory fills up, the cards that do not fit stay in their grid slots, leaving the grid partly emptied. I leave compaction to the other button rather than doing it silently. Empty slots are skipped before any move is tried. Running the empty button on an already-empty deck still triggers one writeBack, which stores an empty list. That matches the held deck's real state.

writeBack still re-reads the hand. If the deck has left the hand by the time a button arrives, the single write goes nowhere, just as an ordinary edit would. In practice m_6875_ probably closes the menu first, so this should be rare.

Callers are unaffected. The registration builds the menu through the FriendlyByteBuf constructor, and that signature is unchanged. The screen reads getCapacity and inventoryY, which stay as they are. DeckItem calls open unchanged. The new ids only do something once the screen adds buttons that send them.

A test should do four things. It should put cards in slots 0, 3 and 7 of a capacity-10 menu, press id 0 and check that slots 0 to 2 hold them in order with the rest empty. It should check that the stored deck is unchanged and that setCards was called exactly once. For id 1, it should fill the inventory except for two slots and check that exactly two cards leave the grid and that the locked hotbar slot still holds the deck. It should also check that an unknown id such as 2 returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the cards of a deck held in one hand through a grid of single-item slots. On the server,
  * open copies the held deck's cards into a container, and a listener writes the container back to
- * the held stack after every change. The client constructor reads hand and capacity from the
+ * the held stack after every change. Menu buttons that touch many slots at once (compacting the
+ * grid, emptying it into the inventory) suppress that listener and write back a single time at
+ * the end. The client constructor reads hand and capacity from the
  * buffer and starts with empty card slots. Slots are added in a fixed order: the card grid first,
  * then the 27 main inventory slots, then the 9 hotbar slots, and quick-move relies on that order.
  */
@@ -32,11 +34,18 @@
  * <p>
  * On the server, every edit to the card slots is written straight back to the held deck
  * stack. The deck's own hotbar slot is locked, and swapping the deck out by hotkey is blocked.
+ * <p>
+ * The screen can send {@link #BUTTON_COMPACT} and {@link #BUTTON_EMPTY} as menu button ids.
  */
 public class CardDeckMenu extends AbstractContainerMenu {
 
 	/** Cards laid out per row in the deck's item slots. */
 	public static final int COLUMNS = 8;
+
+	/** Menu button id that closes the gaps between cards in the grid, keeping their order. */
+	public static final int BUTTON_COMPACT = 0;
+	/** Menu button id that moves every card into the player's inventory, as far as there is room. */
+	public static final int BUTTON_EMPTY = 1;
 
 	/**
 	 * Top-left corner of the card grid; each slot sits one pixel inside it, 18 pixels from the
@@ -56,6 +65,11 @@
 	 * deck is in the off hand.
 	 */
 	private final int deckSlot;
+	/**
+	 * Set while a menu button rewrites many card slots, so the deck is written back once at the
+	 * end instead of after every slot.
+	 */
+	private boolean bulkEdit;
 
 	public CardDeckMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
 		// Reads the hand and then the capacity, in the order open writes them.
@@ -154,6 +168,9 @@
 	}
 
 	private void writeBack() {
+		if (bulkEdit) {
+			return;
+		}
 		ItemStack stack = player.m_21120_(hand);
 		// Re-reads the hand on every call, so edits go to whatever deck is held now, or nowhere.
 		if (!(stack.m_41720_() instanceof DeckItem deckItem)) {
@@ -167,6 +184,28 @@
 				filed.add(cards.m_8020_(i));
 		}
 		deckItem.setCards(stack, filed);
+	}
+
+	@Override
+	public boolean m_6366_(Player player, int id) {
+		if (id != BUTTON_COMPACT && id != BUTTON_EMPTY) {
+			return false;
+		}
+		bulkEdit = true;
+		try {
+			if (id == BUTTON_COMPACT) {
+				compact();
+			} else {
+				emptyIntoInventory();
+			}
+		} finally {
+			bulkEdit = false;
+		}
+		// Same rule as the listener: only the server writes to the held stack.
+		if (!player.m_9236_().f_46443_) {
+			writeBack();
+		}
+		return true;
 	}
 
 	@Override
@@ -217,4 +256,40 @@
 		// nothing is accepted.
 		return deckItem != null && deckItem.isCard(stack);
 	}
+
+	/** Moves every non-empty card slot to the front of the grid, keeping their order. */
+	private void compact() {
+		List<ItemStack> kept = new ArrayList<>();
+		for (int i = 0; i < cards.m_6643_(); i++) {
+			ItemStack stack = cards.m_8020_(i);
+			if (!stack.m_41619_()) {
+				kept.add(stack);
+			}
+		}
+		for (int i = 0; i < cards.m_6643_(); i++) {
+			cards.m_6836_(i, i < kept.size() ? kept.get(i) : ItemStack.f_41583_);
+		}
+	}
+
+	/**
+	 * Moves each card into the player slots the way quick-move does, filled from the end. Cards
+	 * that do not fit stay where they are in the grid.
+	 */
+	private void emptyIntoInventory() {
+		for (int i = 0; i < capacity; i++) {
+			Slot slot = f_38839_.get(i);
+			if (!slot.m_6657_()) {
+				continue;
+			}
+			ItemStack stack = slot.m_7993_();
+			if (!m_38903_(stack, capacity, f_38839_.size(), true)) {
+				continue;
+			}
+			if (stack.m_41619_()) {
+				slot.m_269060_(ItemStack.f_41583_);
+			} else {
+				slot.m_6654_();
+			}
+		}
+	}
 }
